When a screen asks for an interstitial, the continue callback runs the moment the ad is asked to show, not when the user closes it. The screen therefore moves on, or starts playback, underneath the ad. If another request arrives while the ad is up, the preloader can even replace the ad that is on screen, and its closing is never reported. The callback should run only once the ad has been closed or has failed to show. A held ad that is no longer ready should be skipped, and the ad on screen should never be replaced.

Today `displayinter` calls `interstitialAd.showAd()` and then, on the very next line, `interstitialShow.onInterstitialShow()`. The method's own doc comment admits this: the callback runs right after, without waiting for the ad to close. `showAd` only asks the SDK to put the ad on screen, so the caller's continuation runs while the ad is opening. The listener methods `onAdHidden` and `onAdDisplayFailed` are the real signals that the user is back. Today they only reload, and nothing ties them to the request that caused the show.

Screens such as the league list and the live streaming fragment pass a lambda to `showinterstitial`. That lambda probably opens the next screen or starts a stream. Opening a screen while the ad is up has a knock-on effect. Many screens call `createInterstitialAd` as soon as they are created. Once `onAdDisplayed` has cleared `maxInterstitial`, the map is empty, so `createInterstitialAd` no longer returns early. It calls `interstitialAd.destroy()` on the ad that is still showing and builds a new object. The `onAdHidden` for the destroyed ad then never reaches this listener, and a later reload would act on a different object.

The fix is to hold the callback of the request whose ad is being shown. I keep it in a single `pendingShowCallback` field and run it exactly once, from `onAdHidden` or `onAdDisplayFailed`. I choose one field over a queue on purpose. Only one interstitial can be on screen at a time, and any other request that arrives meanwhile should simply continue at once, as it does today when no ad is ready. A queue would make later callers wait for an ad they never saw.

A small private helper, `runPendingShowCallback`, reads the field, sets it to null, and then invokes the callback. The order matters. If the callback itself calls `showinterstitial` again, for example a screen that shows another ad right after the first, the field is already clear. That new request is then handled as a fresh one and does not see a stale pending state. The helper does nothing when the field is null. `onAdDisplayFailed` and `onAdHidden` also fire for a reload cycle with no request waiting, and they must stay harmless there.

In `onAdHidden` I call the helper after the reload has been started. The next load is then already under way when the screen moves on, which is the same order the present code uses for preloading. In `onAdDisplayFailed` I also call it after the reload. A failed display is the other way the user can be released, and without it a failed ad would leave the screen waiting forever.

Inside `displayinter`, the branch that today shows and calls back becomes three cases. If `pendingShowCallback` is already set, an earlier request's ad is on its way to the screen. This can happen when two requests both pass the one-second dialog while the map still holds the ad, before `onAdDisplayed` clears it. Calling `showAd` a second time would not bring up a second ad, so this request continues at once. If the held ad reports `isReady()` false, the map is stale. The ad was marked ready at load time, but its readiness can lapse before the show. In that case I clear the map, start a new load through `createInterstitialAd`, and continue at once, just like the no-ad path. Otherwise I store the callback and call `showAd`, and the callback now waits for one of the two listener methods.

The stale case needs the map cleared before calling `createInterstitialAd`. That method returns early whenever the map is not empty. Without the clear it would keep the dead ad and start no load.

`createInterstitialAd` itself gains one guard. While `pendingShowCallback` is set, it returns without destroying or replacing anything. This closes the hole described above. The ad on screen keeps its listener, its `onAdHidden` arrives, the callback runs, and the reload in `onAdHidden` prepares the next ad. Screens that call `createInterstitialAd` in their creation code keep compiling and behave the same whenever no ad is on screen. When one is, skipping the call loses nothing, because the close already triggers a reload. The existing comment about the map being empty in the no-ad branch of `displayinter` becomes too strong. It says the call always starts a fresh load, so I reword it to allow for an ad still on screen.

An example with the present lines: the user taps a match, the map holds a ready ad, and the dialog shows for 1000 ms. `displayinter` then calls `showAd` and the lambda at once. The new screen starts under the ad, and that screen's `createInterstitialAd` finds the map empty after `onAdDisplayed` and destroys the ad the user is looking at. With the new lines, the same tap shows the dialog for the same 1000 ms and calls `showAd` with the lambda stored. The new screen opens only when `onAdHidden` fires after the user closes the ad. By then the field is clear, so that screen's `createInterstitialAd` behaves as before.

A second example: the held ad is no longer ready when the dialog ends. Today `showAd` is called on it anyway, and the lambda runs immediately. Whether anything appears depends on the SDK, and if a display failure follows, the map still holds the same dead ad. With the new lines, `isReady()` returns false, the map is cleared, a new object is loaded, and the lambda runs immediately. The next request either finds no ad and continues, or finds the freshly loaded one.

The paid-user paths do not change. Both `showinterstitial` and `displayinter` still check the `prouser` preference first and call back at once. The empty-map path in `showinterstitial` still calls back without a dialog. The delay, the dialog text and the reload-and-check lines in the listener methods stay as they are. So do the click report in `onAdClicked` and `CreateUniqueId`. No stored setting or report format is touched.

One risk I accept is that the callback now depends on the SDK delivering either a hide or a display failure after `showAd`. I do not add a timer fallback. A user may legitimately keep an ad open for a long time, and any fixed timeout would either cut into that or release the screen behind a visible ad. The stale-ad check before `showAd` removes the most likely case where no event would follow.

The listener callbacks and the handler runnables all run on the main thread, as the existing unsynchronized map already assumes. The new field therefore needs no locking. The comments that describe the callback timing also need mending: the class header, the doc comment of `showinterstitial`, and the doc comment of `displayinter` all say the callback follows the show directly. I reword each to say the callback waits for the ad to close or fail.

A test should pin down several things. With a ready ad, the callback is not invoked after `displayinter` returns. It is invoked once when `onAdHidden` follows, and a second `onAdHidden` does not invoke it again. `onAdDisplayFailed` also releases it. A second `displayinter` while one is pending calls its own callback at once and leaves the first waiting. `createInterstitialAd` while pending does not destroy the shown ad. Finally, a held ad whose `isReady()` is false leads to an immediate callback and a new load.

@@ -3,8 +3,9 @@
  * whether a one-entry map holds it. createInterstitialAd starts a load, onAdLoaded marks the ad
  * ready, and showing or hiding the ad clears that mark and starts the next load. Screens call
  * showinterstitial with a callback. A stored paid flag or a missing ad calls back at once;
- * otherwise a one-second dialog leads to displayinter, which shows the ad and calls back. Failed
- * loads retry with growing delays, and clicks are reported through ApiNetwork.
+ * otherwise a one-second dialog leads to displayinter, which shows the ad and calls back once the
+ * ad has been closed or has failed to display. While an ad is on screen it is never replaced.
+ * Failed loads retry with growing delays, and clicks are reported through ApiNetwork.
  */
 package com.renvato.almasana.live.tv.play.epl.liive;
 
@@ -44,6 +45,12 @@
      * empty is the ready check used by the create, show and display methods.
      */
     private final HashMap<String, MaxInterstitialAd> maxInterstitial = new HashMap<>();
+    /**
+     * The callback of the show request whose ad is being shown. It is held from showAd until the
+     * ad is hidden or fails to display, and is then run and cleared exactly once. While it is set,
+     * an ad is on screen (or on its way there) and must not be destroyed or replaced.
+     */
+    private InterstitialShow pendingShowCallback;
 
     /**
      * Synchronized so that two threads calling at once cannot create two instances.
@@ -60,6 +67,12 @@
     public void createInterstitialAd(Activity context) {
         // A ready ad already exists, so no new object is built and no load is started.
         if (!maxInterstitial.isEmpty()) {
+            return;
+        }
+
+        // An ad is on screen; replacing it would destroy it and lose its hide event. The reload in
+        // onAdHidden prepares the next ad instead.
+        if (pendingShowCallback != null) {
             return;
         }
 
@@ -111,6 +124,9 @@
         if (interstitialAd.isReady()) {
             maxInterstitial.put("inter", interstitialAd);
         }
+
+        // The ad never reached the user, so the waiting screen may continue now.
+        runPendingShowCallback();
     }
 
     /**
@@ -156,6 +172,21 @@
         if (interstitialAd.isReady()) {
             maxInterstitial.put("inter", interstitialAd);
         }
+
+        // The user has closed the ad, so the screen that asked for it may continue.
+        runPendingShowCallback();
+    }
+
+    /**
+     * Runs the callback of the request whose ad was being shown, if there is one. The field is
+     * cleared before the call so that a callback which asks for another ad starts a fresh request.
+     */
+    private void runPendingShowCallback() {
+        InterstitialShow callback = pendingShowCallback;
+        pendingShowCallback = null;
+        if (callback != null) {
+            callback.onInterstitialShow();
+        }
     }
 
 
@@ -164,7 +195,8 @@
 
     /**
      * Entry point for screens. The callback runs once on every path: either at once, or after the
-     * one-second dialog by way of displayinter.
+     * one-second dialog by way of displayinter, which holds it until the shown ad is closed or
+     * fails to display.
      */
     public void showinterstitial(Activity context, Context applicationContext, InterstitialShow interstitialShow) {
 
@@ -212,8 +244,9 @@
     }
 
     /**
-     * Shows the ready ad, or starts a new load when none is ready. Either way the callback runs
-     * right after, without waiting for the ad to close.
+     * Shows the ready ad, or starts a new load when none is ready. When the ad is shown, the
+     * callback waits until the ad is hidden or fails to display; on every other path it runs at
+     * once.
      */
     public void displayinter(Activity context, InterstitialShow interstitialShow) {
 
@@ -228,13 +261,24 @@
         else {
             if (maxInterstitial.isEmpty()) {
 
-                // The map is empty here, so this call does start a fresh load rather than
-                // returning early.
+                // The map is empty here, so this call starts a fresh load rather than returning
+                // early, unless an ad is still on screen; its closing then starts the reload.
+                createInterstitialAd(context);
+                interstitialShow.onInterstitialShow();
+            } else if (pendingShowCallback != null) {
+                // An earlier request's ad is already on its way to the screen; a second showAd
+                // would not bring up another ad, so this request continues at once.
+                interstitialShow.onInterstitialShow();
+            } else if (!interstitialAd.isReady()) {
+                // The held ad is no longer ready to show. Drop it so that createInterstitialAd
+                // does not return early, load a new one and let the screen continue.
+                maxInterstitial.clear();
                 createInterstitialAd(context);
                 interstitialShow.onInterstitialShow();
             } else {
+                // The callback is held until onAdHidden or onAdDisplayFailed reports back.
+                pendingShowCallback = interstitialShow;
                 interstitialAd.showAd();
-                interstitialShow.onInterstitialShow();
 
             }
         }
